The battery progress bar loses its fade when its status changes. A caller dims it with setAlpha(Int), then assigns a different state, and the new drawable appears with whatever alpha its resource has. The dimming can also leak, because drawables loaded from the same resource may share their state, so fading one bar can fade another. An alpha set on a bar should hold through every later status change and affect that bar only. A bar that never had its alpha set should look as its drawables define. Progress should still reset on a status change.

setAlpha(Int) writes the value straight into whatever progressDrawable is current and keeps no record of it. The state setter replaces progressDrawable with a fresh result of getStateDrawable whenever the status differs from previousState. Nothing in that path knows an alpha was ever requested, so the fade lives exactly as long as one drawable does. A caller would have to know to call setAlpha again after every status change, and nothing on the class says so.

The second problem is where the alpha is written. Android lets drawables loaded from one resource share their constant state until mutate() is called, and for bitmap drawables the alpha is part of that shared state. Neither getStateDrawable nor the init block calls mutate(). Two bars in the same status can therefore fade together, and a drawable loaded later can start out already faded. The dashboard view holder sets the alpha from its presenter, while another holder sets progress on a bar of the same class, so several bars in one process are a normal situation.

Take a new bar in END_OF_CHARGE, call setAlpha(100), then assign VEHICLE_CHARGING. Today the end-of-charge drawable gets alpha 100, and the charging drawable then replaces it with its own alpha, normally 255, so the bar jumps back to full strength. With the new lines, drawableAlpha holds 100 and getStateDrawable applies it before the charging drawable is assigned, so the bar stays at 100. If a second bar is also in END_OF_CHARGE, today it may pick up the 100 through the shared state. Once each bar has a mutated drawable, the second bar keeps its own alpha.

I remember the value in a nullable drawableAlpha and apply it in getStateDrawable, which becomes the only place where this class loads a state drawable. I considered defaulting it to 255, but then every bar would have 255 forced onto drawables whose resources may define a lower alpha. With null, a bar that never received setAlpha(Int) leaves its drawables as they are. Calling setAlpha(255) is still an explicit request and is remembered like any other value.

Overriding setProgressDrawable would be another place to apply the alpha, and it would also cover drawables assigned from outside. However, the ProgressBar constructor can call that method before this class's own fields are initialised, so the override would have to cope with a half-built object. Re-applying the alpha in the state setter alone would be smaller, but it would leave the sharing problem in place and keep the separate loading code in init. Doing both steps in getStateDrawable avoids each of these drawbacks.

Since init should load its drawable the same way, it now calls getStateDrawable(state), which resolves END_OF_CHARGE through the else branch to the same resource as before. That makes the init assignment to state pointless, as it already changes nothing. previousState can go as well: it always equals the backing field, so comparing field with status gives the same answer. drawableAlpha has to be declared above init, because the first load already reads it.

The rest of the setter's contract holds. Assigning the current status still does nothing, and a real change still swaps the drawable and sets progress to 0. One consequence concerns recycled rows: a reused bar now carries its alpha into the next status until setAlpha is called again. Today that already happens when the status does not change, so the new behaviour is at least consistent, and a holder that sets the alpha on each bind is unaffected.

A test should set alpha 100, change the state, and check that progressDrawable.alpha is 100 and progress is 0. A second test should create two bars in the same status, fade one, and check that the other keeps its original alpha. A third should change the state without ever calling setAlpha(Int) and compare the drawable's alpha with that of a freshly loaded, untouched one. These tests need real Android drawables, because a stubbed Drawable would hide the shared state.

@@ -1,7 +1,8 @@
 /*
  * Progress bar for a dashboard item whose drawable is chosen from a BatteryStatus. Changing state
  * swaps the drawable and resets progress, while assigning the current status does nothing.
- * Negative progress is stored as 0, and setAlpha fades only the current progress drawable.
+ * Negative progress is stored as 0. An alpha given to setAlpha(Int) holds across state changes and
+ * fades only this bar, not others that show the same drawable resource.
  */
 package com.ixtatia.mm.android.custom.view
 
@@ -23,50 +24,59 @@
     }
 
     /**
-     * Starts equal to state, so the init assignment below changes nothing and the drawable set in
-     * init stays in place.
+     * The last alpha passed to setAlpha(Int), or null while none has been set. With null, each
+     * state drawable keeps the alpha its resource defines. Declared above init, because the first
+     * getStateDrawable call there already reads it.
      */
-    private var previousState = BatteryStatus.END_OF_CHARGE
+    private var drawableAlpha: Int? = null
 
     /**
      * Determines the drawable the progress bar will use based on
-     * the current battery status.
+     * the current battery status. A new drawable takes over the alpha
+     * last passed to setAlpha(Int).
      */
     var state = BatteryStatus.END_OF_CHARGE
         set(status) {
-            if (previousState != status) {
+            if (field != status) {
+                field = status
                 progressDrawable = getStateDrawable(status)
                 // Stored as 0 here, because this setProgress only lifts negative values to 0.
                 progress = 0
             }
-            field = status
-            previousState = status
         }
 
     init {
-        progressDrawable = resources.getDrawable(R.drawable.state_vehicle_end_of_charge_dashboard_horizontal, null)
-        state = BatteryStatus.END_OF_CHARGE
+        progressDrawable = getStateDrawable(state)
         // The attributes are obtained and recycled without any value being read.
         val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.BatteryProgressBar, 0, 0)
         attr.recycle()
     }
 
+    /**
+     * Loads the drawable for the status and applies the remembered alpha. The drawable is mutated
+     * first, since drawables of one resource can share their alpha with each other otherwise.
+     */
     private fun getStateDrawable(status: BatteryStatus) : Drawable {
-        return when(status) {
-            BatteryStatus.VEHICLE_CHARGING -> resources.getDrawable(R.drawable.ic_dashboard_battery_charging, null)
-            BatteryStatus.CHARGE_BREAK -> resources.getDrawable(R.drawable.ic_dashboard_battery_charging_break, null)
-            BatteryStatus.CHARGE_CABLE_UNPLUGGED -> resources.getDrawable(R.drawable.state_charge_cable_unplugged_dashboard_horizontal, null)
-            BatteryStatus.CHARGE_FAILURE -> resources.getDrawable(R.drawable.ic_dashboard_battery_error, null)
-            else -> resources.getDrawable(R.drawable.state_vehicle_end_of_charge_dashboard_horizontal, null)
+        val drawableId = when(status) {
+            BatteryStatus.VEHICLE_CHARGING -> R.drawable.ic_dashboard_battery_charging
+            BatteryStatus.CHARGE_BREAK -> R.drawable.ic_dashboard_battery_charging_break
+            BatteryStatus.CHARGE_CABLE_UNPLUGGED -> R.drawable.state_charge_cable_unplugged_dashboard_horizontal
+            BatteryStatus.CHARGE_FAILURE -> R.drawable.ic_dashboard_battery_error
+            else -> R.drawable.state_vehicle_end_of_charge_dashboard_horizontal
         }
+        val drawable = resources.getDrawable(drawableId, null).mutate()
+        drawableAlpha?.let { drawable.alpha = it }
+        return drawable
     }
 
     /**
      * Takes an Int and changes only the progress drawable's alpha, unlike View.setAlpha, which
-     * takes a float and fades the whole view.
+     * takes a float and fades the whole view. The value also applies to the drawables of later
+     * states, until it is set again.
      */
     @Keep
     fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
         progressDrawable.alpha = alpha
     }
 }
